The function container has an onBackPressed entry point, but it always answers false. An open panel or dialog widget therefore never reacts to the back key, and the key goes to whatever handles it next. Callers who show a widget should be able to choose, per widget, that back closes it, or to handle the press themselves, for example to step back inside a panel. The topmost interested widget should get the press first, and onBackPressed should report whether the press was used. Widgets that ask for nothing must behave as they do today.

onBackPressed in the container is a stub today: its whole body is return false, and its comment says that back presses are never consumed here. Whatever is showing, the caller learns that the press was not used. For a settings panel or a dialog drawn over the video, a user would expect back to close that panel first. The container is the right place to decide this, because it already keeps mShowingWidget, the list of showing records.

The list also gives the order I need. Its comment says that the records are in ascending order of their function type's type value, with equal types kept in show order. Reading it from the end therefore visits the highest type first and, within one type, the widget shown last. That is probably also the drawing order in the render view, though this is worth a quick check. Since onBackPressed now depends on the order as well, the comment on the list should name it next to lastIndexOfTypeInShowingRecords.

The choice has to be made per widget, and the token is the natural holder. Callers already have it, and it already carries one optional hook, widgetChangedListener. I add two settings beside it: dismissOnBackPressed, a Boolean that defaults to false, and backPressedListener, which defaults to null. The flag covers the common case without any callback code. The listener covers a widget that wants to do something else first, such as returning from a sub-page, and its Boolean result says whether it used the press.

I considered adding a back callback to WidgetChangedListener instead. That interface reports state changes and returns nothing, whereas this call asks a question and needs an answer. Extending it could also affect existing implementers, so a separate BackPressedListener is cleaner. I also rejected closing the topmost widget unconditionally. Permanent control overlays are probably function widgets too, and back would start to remove them for callers who never asked for that.

For each showing record, the listener is asked first, and a true result ends the walk with true. Otherwise, if dismissOnBackPressed is set, the widget is hidden through hideWidgetInternal and the result is also true. A widget with neither setting is passed over, and the next one below gets its turn. Take two showing widgets: A with type value 1 and dismissOnBackPressed set to true, and B with type value 3 and both defaults. With the stub, a press returns false and both stay. With the new body, B is skipped, A is hidden and the call returns true. A second press finds only B and returns false.

A listener is free to hide or show widgets while it runs, and that changes mShowingWidget. Walking the live list could then fail with a ConcurrentModificationException, so I walk a copy. The copy can contain records that were hidden in the meantime, which is why each record's isShowing is checked before its listener is called. It is checked again before the dismissal: if a listener hides its own widget but returns false, the widget is not hidden twice, and the press goes on to the next one.

Existing callers keep their behaviour. With a null listener, the comparison with true is false, and with the flag off nothing is hidden, so the loop falls through to return false exactly as before. An empty list gives false too. CommonPlayerCore constructs the container and calls release on it, and neither call is affected. Whether the activity's back key already reaches onBackPressed still has to be checked; the method only helps where something forwards the key.

Tests should pin down that default tokens still give false and leave every widget showing. They should also cover the A and B case above, with its second press, and two widgets that both set the flag, where one press closes only the upper one. For listeners, a true result must leave the widget showing and stop the walk even when dismissOnBackPressed is set, while a false result must fall back to the flag. The last case is a listener that hides its own widget and returns false, which must neither throw nor dismiss twice.

@@ -70,6 +70,14 @@
             }
         }
 
+        interface BackPressedListener {
+            /**
+             * Called on a back press while the widget is showing. Return true if the press was
+             * used, which keeps it from dismissOnBackPressed and from the widgets below.
+             */
+            fun onBackPressed(): Boolean
+        }
+
         class FunctionWidgetInsetConfig(
                 // 是否接管自己实现支持刘海儿屏
                 var support: Boolean = false,
@@ -107,6 +115,17 @@
 
         var widgetChangedListener: WidgetChangedListener? = null
 
+        /**
+         * When true, a back press that reaches this widget hides it and is consumed. Off by
+         * default, so the press passes on to the widgets below.
+         */
+        var dismissOnBackPressed: Boolean = false
+
+        /**
+         * Asked before dismissOnBackPressed is looked at, so a widget can handle the press itself.
+         */
+        var backPressedListener: BackPressedListener? = null
+
         override fun toString(): String {
             return "id=$id;clazz=${clazz.name}"
         }
@@ -150,7 +169,7 @@
     private val mFunctionWidgetByToken = HashMap<FunctionWidgetToken<T1, T2, T3>, FunctionWidgetRecord<T1, T2, T3>>()
     /**
      * Showing records in ascending order of their function type's type value, with equal types
-     * kept in show order. lastIndexOfTypeInShowingRecords relies on this order.
+     * kept in show order. lastIndexOfTypeInShowingRecords and onBackPressed rely on this order.
      */
     private val mShowingWidget = ArrayList<FunctionWidgetRecord<T1, T2, T3>>()
     private val mPendingRemoveWidget = LinkedList<FunctionWidgetRecord<T1, T2, T3>>()
@@ -527,9 +546,27 @@
      */
     private val mShowingWidgetWithDisableOrientation = LinkedList<FunctionWidgetRecord<T1, T2, T3>>()
     /**
-     * Always returns false, so back presses are never consumed here.
+     * Offers the back press to the showing widgets from the top down. The first one whose token
+     * handles it, by its listener or by dismissOnBackPressed, consumes it. Returns false if none
+     * does.
      */
     fun onBackPressed(): Boolean {
+        // Copied, because a listener may show or hide widgets and so change mShowingWidget.
+        val records = ArrayList(mShowingWidget)
+        for (record in records.asReversed()) {
+            // May have been hidden by the listener of a widget above it.
+            if (!record.isShowing) {
+                continue
+            }
+            if (record.token.backPressedListener?.onBackPressed() == true) {
+                return true
+            }
+            // Checked again, because the listener may have hidden its own widget.
+            if (record.token.dismissOnBackPressed && record.isShowing) {
+                hideWidgetInternal(record)
+                return true
+            }
+        }
         return false
     }
 }
